The report builder spells the same logic out twice or more. The third-party and dsj sections each carry an identical if/else that turns request, receive and show times into the two duration fields. Only the key names and the fields differ. The menu-jump location is an eight-branch if/else chain that maps the digits "0" to "7" to fixed labels. That makes the method long, and a fix to one timing block could easily miss the other. The duplication should be folded away while the event stays exactly the same: same keys, same values, same key order.

buildReport fills one flat JSONObject for a TeaTracker event. Inside the branch for a section that has a request time, both the third-party and the dsj sections decide the two durations in the same way. If the receive time is positive, ad_get_X_request_time is receive minus request and ad_get_X_show_time is show minus receive. If not, request_time spans request to show, where show doubles as the failure moment, and show_time is the int -1. The two copies differ only in the "3rd" or "dsj" part of the key and in the three long fields they read. Further down, the MENU_JUMP case compares ids[0] against the strings "0" to "7" one branch at a time, and each branch assigns its own hard-coded label.

The duration rule is the part most likely to change, for example if the show-time semantics after a click are revisited. It is written twice, so someone could update one section and not the other. I want that rule in one small static helper that takes the JSONObject, the source tag and the three times, and builds the same two keys from "ad_get_" + tag + "_request_time" and "ad_get_" + tag + "_show_time". Each section then calls it once, in the same spot where its block sits today. That spot is after the status and fail-reason puts and before skip and click, so the insertion order of keys in the JSONObject is unchanged. I leave status, fail reason, skip and click in place. Pulling them into the helper would either move the fail-reason key or force a parameter list as long as the code it replaces.

JSONObject.put declares JSONException. The helper has to declare it, so org.json.JSONException joins the existing JSONObject import. The helper is only called inside the existing try, which catches Throwable, so a failure still leaves a partly filled object that is tracked after the reset, as today.

For the menu labels, I put the eight strings in a private static final array in digit order and loop over its indexes. The loop compares String.valueOf(i) with ids[0] and stops at the first match. I deliberately avoid Integer.parseInt on ids[0], even though the indexed array invites it. Parsing would accept inputs the equality chain rejects, such as "+1" or "02", and would need an extra catch for non-numbers. The string comparison keeps the exact set of accepted prefixes: the single characters "0" through "7". Anything else still leaves jumpLocation at "no", and so does an empty id, which is handled by the existing isEmpty check before the split. jumpType is still set to "界面" before the lookup, so it does not depend on a match.

Worked example for timing: request 1000, receive 1300, show 1800. Today ad_get_3rd_request_time is 300 and ad_get_3rd_show_time is 500. With the helper, the same subtractions run on the same longs and give 300 and 500. With no receive time and a failure stamped at 1600 on a request at 1000, both versions give a dsj request_time of 600 and a show_time of -1. The helper keeps -1 as an int literal, so the stored value stays an Integer, as before.

Worked example for menus: a menu id "2-15" splits to ids[0] "2". Both versions yield "手机", the third label. An id "8-1" matches no branch and no index below eight, so the location stays "no". "02-3" also stays "no" in both versions, because "02" equals neither "2" nor any other String.valueOf(i).

Nothing public changes. trackKey, the reset methods, the mark and set methods and the fields that callers assign directly keep their names and behaviour. The new helper and the array are private. The comments above the third-party timing and the menu lookup still describe what happens, so they can stay where they are.

A test should build a report with known times for both sources and compare the full JSON string, including key order, before and after the change. It should cover three cases: a received ad, a failed ad with no receive time, and an untouched section that gets placeholders. It should also check the menu location for each prefix "0" to "7", plus "8", "02" and an empty id.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdReport {
@@ -164,13 +165,7 @@
                 json.put("ad_channel", thirdPartyAd.adSdk());
                 json.put("ad_get_3rd_status", thirdPartyReceiveTime > 0 ? "成功" : " 失败");
                 json.put("ad_get_3rd_fail_reason", thirdPartyFailReason);
-                if (thirdPartyReceiveTime > 0) {
-                    json.put("ad_get_3rd_request_time", thirdPartyReceiveTime - thirdPartyRequestTime);
-                    json.put("ad_get_3rd_show_time", thirdPartyShowTime - thirdPartyReceiveTime);
-                } else {
-                    json.put("ad_get_3rd_request_time", thirdPartyShowTime - thirdPartyRequestTime);
-                    json.put("ad_get_3rd_show_time", -1);
-                }
+                putDurations(json, "3rd", thirdPartyRequestTime, thirdPartyReceiveTime, thirdPartyShowTime);
                 json.put("ad_3rd_skip", thirdPartySkipped ? "是" : "否");
                 json.put("ad_3rd_click", thirdPartyClicked ? "是" : "否");
             } else {
@@ -185,13 +180,7 @@
             if (dsjRequestTime > 0) {
                 json.put("ad_get_dsj_status", dsjReceiveTime > 0 ? "成功" : " 失败");
                 json.put("ad_get_dsj_fail_reason", dsjFailReason);
-                if (dsjReceiveTime > 0) {
-                    json.put("ad_get_dsj_request_time", dsjReceiveTime - dsjRequestTime);
-                    json.put("ad_get_dsj_show_time", dsjShowTime - dsjReceiveTime);
-                } else {
-                    json.put("ad_get_dsj_request_time", dsjShowTime - dsjRequestTime);
-                    json.put("ad_get_dsj_show_time", -1);
-                }
+                putDurations(json, "dsj", dsjRequestTime, dsjReceiveTime, dsjShowTime);
                 json.put("ad_dsj_skip", dsjSkipped ? "是" : "否");
                 json.put("ad_dsj_click", dsjClicked ? "是" : "否");
                 // A dsj request can be recorded with a null ad; content, type and jump fields then
@@ -227,28 +216,11 @@
                                 if (!StringUtils2.isEmpty(mid)) {
                                     String ids[] = mid.split("-");
 
-                                    if ("0".equals(ids[0])) {
-                                        jumpLocation = "电视";
-                                    } else if ("1".equals(ids[0])) {
-                                        jumpLocation = "金币";
-
-                                    } else if ("2".equals(ids[0])) {
-                                        jumpLocation = "手机";
-
-                                    } else if ("3".equals(ids[0])) {
-                                        jumpLocation = "自建";
-
-                                    } else if ("4".equals(ids[0])) {
-                                        jumpLocation = "设置";
-
-                                    } else if ("5".equals(ids[0])) {
-                                        jumpLocation = "联系";
-
-                                    } else if ("6".equals(ids[0])) {
-                                        jumpLocation = "语音";
-
-                                    } else if ("7".equals(ids[0])) {
-                                        jumpLocation = "免广告";
+                                    for (int i = 0; i < MENU_JUMP_LOCATIONS.length; i++) {
+                                        if (String.valueOf(i).equals(ids[0])) {
+                                            jumpLocation = MENU_JUMP_LOCATIONS[i];
+                                            break;
+                                        }
                                     }
                                 }
 
@@ -346,4 +318,27 @@
         TeaTracker.track(trackKey, json);
 
     }
+
+    /**
+     * Location labels for menu jumps, indexed by the digit in the menu id's first part.
+     */
+    private static final String[] MENU_JUMP_LOCATIONS = {
+        "电视", "金币", "手机", "自建", "设置", "联系", "语音", "免广告"
+    };
+
+    /**
+     * Writes ad_get_{source}_request_time and ad_get_{source}_show_time: with a receive time the
+     * span splits there, otherwise request_time runs to the show (or failure) time and show_time
+     * is -1.
+     */
+    private static void putDurations(JSONObject json, String source, long requestTime,
+                                     long receiveTime, long showTime) throws JSONException {
+        if (receiveTime > 0) {
+            json.put("ad_get_" + source + "_request_time", receiveTime - requestTime);
+            json.put("ad_get_" + source + "_show_time", showTime - receiveTime);
+        } else {
+            json.put("ad_get_" + source + "_request_time", showTime - requestTime);
+            json.put("ad_get_" + source + "_show_time", -1);
+        }
+    }
 }
